A custom application policy installed at startup does not survive a module release. After release, the next lookup quietly falls back to the default policy. An app that sets its policy once and then tears the SDK down and brings it back, for example between documents or after memory pressure, loses its rules without any warning. Apps should be able to ask for their installed application policy to be kept across release. Release must still restore the default policy for everyone who does not ask, so existing behaviour stays the same.

Today `release()` clears the caches and pools, and then simply sets `applicationPolicy = null`. The comment above that line admits that custom policies set earlier are lost and the defaults return. Because `getApplicationPolicy()` lazily creates a `DefaultApplicationPolicy` when the field is null, the first lookup after a release hands out a fresh default policy. Nothing tells the app that its own policy was discarded. `setApplicationPolicy` even rejects null precisely so that the default cannot silently replace a custom policy, yet release does exactly that.

The cause is that release treats the policy like any other lazily built module. A policy is really configuration that the app owns. The code that installs it is usually startup code, and the code that calls release is somewhere else entirely. So the party that cares about the policy is not the party deciding when modules are released.

I want an opt-in switch the app can flip once, next to where it installs its policy. When the switch is on, release leaves `applicationPolicy` untouched. When it is off, which is the default, release behaves exactly as now. I considered a `release` variant taking a boolean. That would force every release call site to know about the app's policy, and those sites are exactly the ones that should not care. I also considered never dropping the policy. That changes the default result of every release, and callers may depend on release restoring a clean default. A static flag read inside `release()` keeps the decision with the owner of the policy and changes nothing for anyone who ignores it.

The flag itself must survive release. If release reset it the way it resets `fragmentSavedOnConfigChange`, it would work for a single release and then stop. That would be confusing and would defeat the point. So I list it among the things kept across release and fix that comment. I also pair the setter with a getter so the current setting can be checked, and both are `synchronized` like most of the class's accessors. `release()` already holds the class lock, so reading the flag there is consistent with `setApplicationPolicy` and the new setter.

Scope stays limited to the application policy. `renderingPolicy` is also dropped on release. However, it has no public setter here, only package-level access to its field, so there is no app-installed rendering policy to protect. The system font manager is rebuilt by `initializeSystemFontManager`, which callers can simply repeat. Those lines keep their current behaviour, and I rewrite the release comment so it stays true: policies and the font manager are dropped unless the application policy is marked to be retained.

One edge case is switching retention on without ever calling `setApplicationPolicy`. Then whatever is in the field is kept. That is either null, so the default is created lazily later, or an existing default instance. Both are harmless and equivalent to the default policy. Another case is calling `setApplicationPolicy` again while retention is on. That still replaces the policy as before, because retention only affects release. Switching retention off again brings back the old release behaviour at the next release.

Take an example. The app calls `setApplicationPolicy(custom)` and later `release()`, then `getApplicationPolicy()`. Today that returns a new `DefaultApplicationPolicy`, and with the new lines and retention left off it does the same. If the app also calls `setRetainApplicationPolicyOnRelease(true)` before releasing, the same sequence returns the very `custom` instance. A second release still keeps it, and `isApplicationPolicyRetainedOnRelease()` still reports true afterwards.

A test should pin down four things. Without retention, a release after a custom policy yields a `DefaultApplicationPolicy`. With retention, the identical instance comes back after one and after two releases. The retention flag is still set after release. Switching retention back off makes the next release drop the custom policy again. The test should reset the flag afterwards, because the class is global state shared across tests.

@@ -39,6 +39,10 @@
     static PageBitmapCache pageBitmapCache;
     static RenderingPolicy renderingPolicy;
     private static ApplicationPolicy applicationPolicy;
+    /**
+     * Whether {@link #release()} keeps the current application policy instead of dropping it.
+     */
+    private static boolean retainApplicationPolicyOnRelease;
     private static SystemFontManager systemFontManager;
     private static ScopedReadWriteLockStore documentSourceLockStore;
     static Features features;
@@ -117,6 +121,23 @@
     }
 
     /**
+     * Controls whether the application policy survives {@link #release()}. Disabled by default,
+     * so a release restores the default policy on the next {@link #getApplicationPolicy()} call.
+     *
+     * @param retain {@code true} to keep the current application policy when modules are released.
+     */
+    public static synchronized void setRetainApplicationPolicyOnRelease(boolean retain) {
+        retainApplicationPolicyOnRelease = retain;
+    }
+
+    /**
+     * @return {@code true} if {@link #release()} keeps the current application policy.
+     */
+    public static synchronized boolean isApplicationPolicyRetainedOnRelease() {
+        return retainApplicationPolicyOnRelease;
+    }
+
+    /**
      * @return The global rendering policy, creating a default one if not available.
      */
     public static synchronized RenderingPolicy getRenderingPolicy() {
@@ -303,7 +324,8 @@
     }
 
     /**
-     * Release resources from modules.
+     * Release resources from modules. The application policy is kept only if
+     * {@link #setRetainApplicationPolicyOnRelease(boolean)} was enabled.
      */
     public static synchronized void release() {
         if (analyticsDispatcher != null) {
@@ -329,8 +351,11 @@
             signatureBitmapStorage = null;
         }
         // Policies and the font manager hold no resources to clear, so they are only dropped;
-        // custom ones set earlier are lost and the defaults return.
-        applicationPolicy = null;
+        // custom ones set earlier are lost and the defaults return, unless the application policy
+        // was marked to be retained.
+        if (!retainApplicationPolicyOnRelease) {
+            applicationPolicy = null;
+        }
         renderingPolicy = null;
         if (annotationClipboard != null) {
             annotationClipboard.resetCurrentAnnotations();
@@ -338,7 +363,8 @@
         }
         systemFontManager = null;
         // Threading, intent creator, lock store, metadata, analytics, monitoring, activity
-        // services, shape detector and UUID generator are kept across release.
+        // services, shape detector, UUID generator and the application policy retention setting
+        // are kept across release.
         fragmentSavedOnConfigChange = false;
     }
 
